Loading the CMS list page does not always end with an answer that fits what happened. A successful response without data is treated as a rejection: it toasts the server's message and asks for a reload. Content that cannot be parsed is blamed on the network. If the view has no adapter when the result arrives, the caller hears nothing.

Successful responses without data should behave like an empty list: the old items go and the no-data message is reported, without a toast. Unreadable content should get its own toast. A missing adapter should be reported as an error, for direct parseCmsList callers too.

Each load should end with the ResultCallback being told something that matches what happened. Three outcomes break that today: a successful response whose data is null, a response that cannot be parsed, and a result that arrives while the view has no adapter. All three come from how the work is split between the filter, the success consumer and parseCmsList, so I want to reshape that path as a whole instead of adding three separate special cases.

The first cause is the condition in the filter. It throws a KResultException when the entity is not successful or when its data is null, and both cases carry the entity's own code and message. For a real rejection that message explains the problem. For a successful response it is probably just an acknowledgement, yet it is shown as a toast and the callback is told to reload. A null list coming out of the parser, on the other hand, is already reported as "暂无数据". Two forms of the same emptiness therefore get different answers.

The second cause is where the parsing happens. The success consumer serialises the entity and calls parseCmsList, which runs CmsDataParser right there. RxJava hands an exception thrown by the success consumer to the error consumer. That consumer only recognises KResultException, so a parser failure falls into the other branch and toasts "网络请求失败". The request did get through, so that text sends whoever looks into it in the wrong direction.

The third cause is the adapter check in parseCmsList. Both callback calls sit inside it, so without an adapter neither onSuccess nor onError runs. A caller that waits for an answer before ending its refresh state would probably keep waiting. The check itself makes sense, because there is nothing to clear, but it should guard the clearing and not the answer.

I replace the filter with a map that turns the entity into the list of items. The filter never filters anything: it either throws or returns true, so a mapping step is the more honest shape. An unsuccessful entity still throws KResultException with its code and message. A successful one without data becomes an empty list, and anything else is serialised and parsed. The success consumer then receives a finished list and only has to deliver it.

For unreadable content I catch RuntimeException around serialising and parsing, and throw a KResultException with the entity's code and the text "数据解析失败". A separate exception type would also work, but the error consumer already shows the message of a KResultException, so this needs no new branch there. The price is that the parser's own exception is not carried along, since the only constructor I can see used takes a code and a message. I accept that here because the error consumer does not use a cause.

Catching the failure inside parseCmsList instead would be shorter. But it would give that method its own toast and reload handling next to the one in the error consumer, and it would change what a direct caller gets when the content is broken. With the catch in the mapping step, parseCmsList still lets a parser exception through to whoever calls it directly. Loading no longer passes through parseCmsList, which would matter only to a subclass that overrides it; there is probably none, but that is worth checking.

One edge case needs care. RxJava 2 does not accept null from a mapping function and turns it into a NullPointerException, which would end up in the network branch. Today a null list from the parser is handled by the null check before the size check. So the reading helper turns null into an empty list, and delivery only has to ask whether the list is empty. parseCmsList uses the same helper, which keeps null and empty lists equal for direct callers as well.

Delivery clears the adapter first when there is one, as today, and then chooses the answer. An empty list gives "暂无数据" whether or not there is an adapter. Items without an adapter give "重新加载", the text the error consumer already uses, so I put it in a constant shared by the two places. I do not call onSuccess in that case: today success is only reported when an adapter exists, and a callback may well rely on that.

Take a successful entity with message "ok" and null data. At present the filter throws, the toast reads "ok", the callback gets onError("重新加载") and the adapter keeps its old items. With the new chain the map returns an empty list, no toast appears, an existing adapter is cleared and the callback gets onError("暂无数据"). The clearing is a visible change, but it matches what an empty parsed list already does.

Now take a successful entity whose content makes the parser throw. The toast changes from "网络请求失败" to "数据解析失败", while the callback still gets onError("重新加载") and the adapter is not cleared, because parsing fails before delivery starts. If three items parse but the view has no adapter, the callback hears nothing today and gets onError("重新加载") afterwards. With an adapter the same three items are still cleared in and passed to onSuccess. An exception thrown by the callback itself during delivery still ends in the network branch; that is a separate question and I leave it alone.

Tests should pin down the toast and the callback text for each outcome: a rejected entity, null data, a null or empty parsed list, a parser exception, a failed request, and items with and without an adapter. The null data and null list cases should also assert that no toast is shown, since a slip there would bring back the network text. The comments on the file's purpose and on the error consumer describe the old split, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a CMS list page for a pull-to-refresh recycler. The first-page load requests
- * mineTestJsonUrl, rejects unsuccessful or empty responses, re-serialises the response to JSON and
- * parses it into CmsModel items. Results and failures reach the caller through the ResultCallback,
- * with toasts for failures, and load-more is turned off for this list.
+ * mineTestJsonUrl, rejects unsuccessful responses, re-serialises the response to JSON and parses it
+ * into CmsModel items. Results and failures reach the caller through the ResultCallback. Rejected,
+ * unreadable and failed responses also show a toast, while a page without items only reports that
+ * there is no data. Load-more is turned off for this list.
  */
 package com.quarinex.mine.presenter;
 
@@ -24,13 +25,16 @@
 import remote.MineApi;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapter.CmsRecyclerAdapter;
 
 public class LSCmsMinePresenter extends BaseRecyclerRefreshPresenter<LSCmsMineContract.View, CmsModel> implements LSCmsMineContract.CmsMineLoader {
+
+    private static final String MSG_RELOAD = "重新加载";
 
     public MineApi api;
 
@@ -45,18 +49,33 @@
 
     @Override
     public void parseCmsList(String cmsData, ResultCallback<CmsModel> callback) {
-        // loadCms passes in the whole response entity serialised to JSON, not just its data part.
+        deliverCmsList(readCmsList(cmsData), callback);
+    }
+
+    /**
+     * Expects the whole response entity serialised to JSON, not just its data part. Never returns
+     * null, because the Rx chain in loadCms does not accept a null item.
+     */
+    private List<CmsModel> readCmsList(String cmsData) {
         List<CmsModel> list = CmsDataParser.parse(cmsData, "").getList();
-        // The adapter is cleared before the new list is delivered. If the view has no adapter, the
-        // callback is never called. An empty or null list is reported through onError with a fixed
-        // no-data message.
-        if (getView().getRecyclerAdapter() != null) {
-            ((CmsRecyclerAdapter) getView().getRecyclerAdapter()).clear();
-            if (list != null && list.size() > 0) {
-                callback.onSuccess(list);
-            } else {
-                callback.onError("暂无数据");
-            }
+        return list != null ? list : Collections.<CmsModel>emptyList();
+    }
+
+    /**
+     * Clears the adapter, if the view has one, before answering the callback. Items that arrive
+     * without an adapter to show them are reported through onError.
+     */
+    private void deliverCmsList(List<CmsModel> list, ResultCallback<CmsModel> callback) {
+        CmsRecyclerAdapter adapter = (CmsRecyclerAdapter) getView().getRecyclerAdapter();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if (list.isEmpty()) {
+            callback.onError("暂无数据");
+        } else if (adapter == null) {
+            callback.onError(MSG_RELOAD);
+        } else {
+            callback.onSuccess(list);
         }
     }
 
@@ -70,33 +89,41 @@
     public void loadCms(final ResultCallback<CmsModel> callback) {
         api.getMineCms(MineUrls.mineTestJsonUrl)
                 .compose(errorTransformer())
-                .filter(new Predicate<BaseDataEntity<Object>>() {
+                .map(new Function<BaseDataEntity<Object>, List<CmsModel>>() {
                     @Override
-                    public boolean test(BaseDataEntity<Object> entity) throws Exception {
-                        if (!entity.isSuccessful() || entity.getData() == null) {
+                    public List<CmsModel> apply(BaseDataEntity<Object> entity) throws Exception {
+                        if (!entity.isSuccessful()) {
                             throw new KResultException(entity.getCode(), entity.getMessage());
                         }
-                        return true;
+                        // A successful response without data is an empty page, not a failure.
+                        if (entity.getData() == null) {
+                            return Collections.emptyList();
+                        }
+                        try {
+                            return readCmsList(JSON.toJSONString(entity));
+                        } catch (RuntimeException e) {
+                            throw new KResultException(entity.getCode(), "数据解析失败");
+                        }
                     }
                 })
-                .subscribe(new Consumer<BaseDataEntity<Object>>() {
+                .subscribe(new Consumer<List<CmsModel>>() {
                                @Override
-                               public void accept(BaseDataEntity<Object> entity) throws Exception {
-                                   parseCmsList(JSON.toJSONString(entity), callback);
+                               public void accept(List<CmsModel> list) throws Exception {
+                                   deliverCmsList(list, callback);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // Server-side rejections show their own message, and any other
-                                // error shows a fixed network-failure text. Either way, the
-                                // callback receives onError with a fixed text.
+                                // Server-side rejections and unreadable content show their own
+                                // message, and any other error shows a fixed network-failure text.
+                                // Either way, the callback receives onError with a fixed text.
                                 if (e instanceof KResultException) {
                                     getView().showToast(e.getMessage());
                                 } else {
                                     getView().showToast("网络请求失败");
                                 }
-                                callback.onError("重新加载");
+                                callback.onError(MSG_RELOAD);
                             }
                         });
     }
